Encrypted segments fail to decrypt whenever the playlist gives an explicit IV. The #EXT-X-KEY IV attribute is written as a hexadecimal number with a 0x prefix, and cfg.dat keeps it in that form, but it is decoded as if it were bare hex. When no IV is given and the segment name is not in the current list, decryption silently runs with the sequence number of a non-existent earlier segment and produces garbage. Explicit IVs in the playlist's own notation, including short ones, should work, and a segment with no usable IV should fail like a missing key.

createCipher waits for the key, wraps it in a SecretKeySpec and then picks an IV in one of two ways. If keyIv is set, the IV is HEX.decode(keyIv). Otherwise it is a zeroed 16-byte buffer with mediaSequence + segments.indexOf(ts) written big-endian into its last 8 bytes. Any Throwable in this block is printed and the method returns null, the same outcome as a key that never arrives.

The first branch is where explicit IVs break. In HLS the IV attribute of #EXT-X-KEY is a hexadecimal integer with a 0x or 0X prefix, for example IV=0x9c7db8778570d05c3177c349fd9236aa. The playlist downloader hands the attribute to setKeyIv, which stores it as given, and saveConfig writes it to cfg.dat under keyiv. HEX.decode is probably a plain hex-pair decoder. Given "0x" plus 32 digits, it either rejects the 'x' or returns something other than 16 bytes. In both cases createCipher ends in its catch, whether HEX.decode throws or cipher.init rejects the IV, and returns null, so every stream that names its IV cannot be decrypted. A quoted value or a short number such as 0x1 fails the same way.

The second branch has a quieter flaw that the code documents instead of handling. When ts is not in segments, indexOf gives -1 and the IV becomes mediaSequence - 1. With mediaSequence 100, an unknown name gets sequence number 99, so the last IV byte is 0x63. CBC decryption still runs, and with a wrong IV the first block comes out wrong. If the padding happens to check out, a corrupted segment is written as if it were fine. That is worse than failing, because the caller has no means of telling.

I will fix this in the IV derivation inside this class, not in setKeyIv. If I normalised the value when it is set, a cfg.dat written by an earlier run would still hold the 0x form, and loadConfig assigns keyIv directly without going through the setter. Parsing at the point of use covers both sources. keyIv keeps meaning "the attribute as written", and the keyiv entry in cfg.dat does not change form. That matters because saved data already relies on it.

The explicit IV becomes a static helper, explicitIv. It removes double quotes the way setKeyUrl does for the URI, trims, and drops a leading 0x or 0X. It then reads the digits as a number of up to 128 bits. The digits are walked from the right with Character.digit(c, 16), and each one is OR-ed into the proper nibble of a 16-byte array, so shorter values get leading zeros just as an integer would. I parse by hand instead of padding the string and calling HEX.decode. That way I do not depend on whether HEX.decode accepts upper and lower case or odd lengths. It also lets the same loop reject non-hex characters. An empty value, more than 32 digits, or a non-hex character throws IllegalArgumentException with the original text.

The sequence IV moves into sequenceIv(ts). It computes the index once and throws IllegalArgumentException when the index is negative. Otherwise it builds the buffer exactly as today. The worked example from the existing comment stays true and moves with it: mediaSequence 100 and index 2 give 102, so the final byte is 0x66 and all others are zero.

Both helpers signal failure by throwing, and that is deliberate. createCipher already has one failure path, the catch-all that prints the stack trace and returns null. Callers already treat null as "cannot decrypt this segment". Routing bad IVs and unknown segments through that same catch means createCipher's contract does not change: it returns a Cipher or null. The comment on the catch has to mention these two new reasons, and the comment on the IV selection is replaced, because its "adds -1" sentence stops being true. I will also note the accepted IV notation next to the keyIv field and in setKeyIv, and extend the class header's description of createCipher.

Examples, old and new. keyIv "0x00000000000000000000000000000001": today HEX.decode probably fails or returns 17 bytes, init rejects the IV, and the result is null. With the change it becomes 16 bytes, all zero except a final 0x01, and a working cipher. keyIv "0x1" gives the same 16 bytes. keyIv "9c7db8778570d05c3177c349fd9236aa", with no prefix, decodes to the same bytes as before, so values that worked today keep working. keyIv null, mediaSequence 100, ts "seg5.ts" missing from segments: today the IV ends in 0x63 and a cipher is returned. With the change, "Segment not in playlist: seg5.ts" is printed with its stack trace and createCipher returns null.

Callers see two differences. A null now comes back for a segment absent from the list instead of a cipher with the wrong IV. And explicit IVs in the playlist's notation now produce a cipher where before they produced null. The segment downloader probably treats null from createCipher the way it treats a missing key, which is the intent. That still has to be checked, so that it does not write undecrypted bytes as if they were plain output. Nothing else changes: key handling, waitForKey, the cipher transformation string and the debug print stay as they are, and the debug print still shows the IV that is actually used.

Some edge cases I am leaving alone on purpose. A ts that differs from the list entry only by a query string is still "not in playlist". The list holds the names exactly as the playlist has them, and the downloader passes those same names. Matching loosely could pick the wrong sequence number. mediaSequence and segments are still read without a lock while a reload may be replacing them. That is a separate concern and not part of getting the IV value right.

A test should cover the following. explicitIv of "0x" plus 32 digits, and of the same digits without a prefix, give identical arrays. "0X1" and "\"0x1\"" give fifteen zero bytes and a final 0x01. "0x", "0xzz" and a 33-digit value throw. sequenceIv with mediaSequence 100 and segments [a, b, c] gives 0x66 as the last byte for "c" and throws for "d". createCipher returns null rather than throwing for the bad cases, since the catch absorbs them.

@@ -3,7 +3,9 @@
  * its base URL with the saved playlist and a small config file, the list of segment names, and the
  * key URL, method, IV and key value. Request and download code share one instance; a download
  * thread supplies the key through setKeyValue while segment readers block in waitForKey, and
- * createCipher then builds an AES-CBC decrypter for a given segment. loadConfig and saveConfig
+ * createCipher then builds an AES-CBC decrypter for a given segment, using the playlist's IV
+ * attribute or else the segment's media sequence number, and gives null when neither yields a
+ * valid 16-byte IV. loadConfig and saveConfig
  * persist the key fields between runs.
  */
 package app.proxy;
@@ -40,6 +42,10 @@
      * segment names.
      */
     public String prefix, resolvedUrl;
+    /**
+     * keyIv holds the IV attribute as the playlist writes it, normally 0x followed by hexadecimal
+     * digits; it is parsed only when a cipher is built, so values read back from cfg.dat work too.
+     */
     public String keyUrl, keyMethod, keyIv, keyValue;
     public long mediaSequence;
     public ArrayList<String> segments = new ArrayList<>();
@@ -180,6 +186,7 @@
 
     public void setKeyIv(String iv)
     {
+        // Kept as written (0x prefix, possibly quoted); explicitIv interprets it.
         this.keyIv = iv;
     }
 
@@ -241,14 +248,10 @@
                 // raw key bytes; a length AES does not accept makes init fail and the method
                 // return null.
                 final Key cipherKey = new SecretKeySpec(data.getBytes(StandardCharsets.ISO_8859_1), "AES/CBC/PKCS7Padding");
-                final IvParameterSpec cipherIV;
-                // The sequence number is written big-endian into the last 8 bytes of a zeroed
-                // 16-byte IV: mediaSequence 100 and the segment at index 2 give 102, so only the
-                // final byte is nonzero (0x66). A name missing from segments adds -1.
-                if (keyIv != null)
-                    cipherIV = new IvParameterSpec(HEX.decode(keyIv));
-                else // No IV value provided: HLS uses the segment's media sequence number
-                    cipherIV = new IvParameterSpec(ByteBuffer.allocate(16).putLong(8, mediaSequence + segments.indexOf(ts)).array());
+                // An explicit IV attribute wins; without one HLS uses the segment's media sequence
+                // number. Either helper throws for a value it cannot turn into 16 bytes, which
+                // ends in the catch below.
+                final IvParameterSpec cipherIV = new IvParameterSpec((keyIv != null) ? explicitIv(keyIv) : sequenceIv(ts));
 
                 if (ServiceContext.DEBUG)
                     System.out.println(Thread.currentThread().getName() + "->cipherKey(" + cipherKey.getEncoded().length + " bytes);" +
@@ -259,11 +262,50 @@
             }
             catch (Throwable ex)
             {
-                // Any failure while building the cipher is printed and null is returned, as when
-                // no key arrives.
+                // Any failure while building the cipher, including an unreadable IV or a segment
+                // that is not in the playlist, is printed and null is returned, as when no key
+                // arrives.
                 ex.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Turns the IV attribute of #EXT-X-KEY into 16 bytes. The playlist writes it as a hexadecimal
+     * number with a 0x or 0X prefix; quotes and the prefix are dropped and fewer than 32 digits
+     * are padded with leading zeros, as the number they stand for: 0x1 gives fifteen zero bytes
+     * and a final 0x01. An empty value, more than 32 digits or a non-hex digit throws.
+     */
+    static public byte[] explicitIv(String iv)
+    {
+        String digits = iv.replace("\"", "").trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.isEmpty() || digits.length() > 32)
+            throw new IllegalArgumentException("Invalid key IV: " + iv);
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int value = Character.digit(digits.charAt(digits.length() - 1 - i), 16);
+            if (value < 0)
+                throw new IllegalArgumentException("Invalid key IV: " + iv);
+            bytes[15 - i / 2] |= (byte) ((i % 2 == 0) ? value : value << 4);
+        }
+        return bytes;
+    }
+
+    /**
+     * The sequence number is written big-endian into the last 8 bytes of a zeroed 16-byte IV:
+     * mediaSequence 100 and the segment at index 2 give 102, so only the final byte is nonzero
+     * (0x66). A name missing from segments has no sequence number and throws instead of being
+     * given the number of the segment before the first.
+     */
+    public byte[] sequenceIv(String ts)
+    {
+        int index = segments.indexOf(ts);
+        if (index < 0)
+            throw new IllegalArgumentException("Segment not in playlist: " + ts);
+        return ByteBuffer.allocate(16).putLong(8, mediaSequence + index).array();
     }
 
     @Override
